The versions class publishes its supported API versions only as one list ordered from newest to oldest. Anyone who needs to know whether a version is supported, whether it is at least as new as another, or which versions lie between two others has to work with list positions, where a smaller index means a newer version. That is easy to get backwards, and the list can be changed by any caller. Let the class answer these three questions itself, reliably, and reject unknown versions or a reversed range with a clear error. The existing constants and list must keep working as they do today.

The class offers one structure for reasoning about versions, VDI_VERSIONS_LIST, and the comment beside it says that code reading it by position depends on the order running from newest to oldest. So the knowledge of what newer means lives in a comment, and each piece of code that compares two versions has to turn it into index arithmetic. The inversion is the trap: dev sits at index 0 and version33 at index 1, so the newer version has the smaller number.

The second weakness is what indexOf does with a class that is not in the list. It returns -1, and under a newest-first order -1 looks newer than dev. A direct comparison such as indexOf(a) <= indexOf(b) therefore says that an unknown class is at least as new as everything. Nothing in the present lines guards against that, because the list is simply handed out and the interpretation is left to whoever reads it.

I want three questions answered here: is a version supported, is one version at least as new as another, and which versions lie in a range. They belong in this class because it already owns the order and already documents how a new release is placed. I call them isSupported, isAtLeast and getVersionsBetween, and let a small private positionOf do the lookup and refuse classes it does not know.

The tempting alternative is to compare the class names, since they carry a number. That breaks quickly: dev has no number at all, and as plain text version9 sorts after version33. Parsing the digits and treating dev specially would create a second definition of the order next to the list. The comments also describe an @compatible chain between neighbouring versions, but walking it would mean reading something outside this class at run time, while the list is stated to follow the same chain already. Position in the list is the one source I want.

The list is public and, as its closing comment says, a mutable ArrayList shared by every caller. If the queries read it directly, somebody who sorts, clears or extends it would silently alter the answers for everyone. I could wrap the public list to make it read-only, but its declared type is ArrayList, so that would mean changing the type of a public constant and possibly breaking code that relies on it. Instead I take a private read-only copy, VDI_VERSIONS_ORDERED, at the end of the static block once version1 is in, and the queries use only that. The public list remains exactly as it is, mutability included.

Initialisation order needs a little care. The copy is a blank final field assigned inside the static block, and Java only accepts that assignment through the simple name, so it cannot carry the versions. prefix that the add calls use. It also has to come after the last add, otherwise version1 would be missing from every answer. Since both happen in the same static block, no caller outside the class sees the field before it is set in normal use.

Take version31 against version33. Today a caller gets 3 and 1 from indexOf and must remember that 3 means older; someone who writes the natural looking 3 >= 1 concludes that version31 is at least version33. With the new method, isAtLeast(version31.class, version33.class) evaluates 3 <= 1 and returns false, while isAtLeast(dev.class, version33.class) evaluates 0 <= 1 and returns true. A version compared with itself returns true, which is what at least should mean.

For a range, getVersionsBetween(dev.class, version32.class) gives dev, version33 and version32, both ends included and in the same newest-first order as the list. Today a caller has to call subList and remember the extra one on the upper bound. I check for reversed ends explicitly, because subList alone is inconsistent there: version32 down to version33 would become subList(2, 2) and quietly return an empty list, whereas a wider reversal would throw. Both now raise an IllegalArgumentException that names the two classes. The returned view comes from the read-only copy, so it cannot be modified either.

An unknown class, for example String.class, makes isSupported return false, since that is precisely the question asked. The same class given to isAtLeast or getVersionsBetween throws IllegalArgumentException, because any boolean or range would be a guess. A null behaves the same way: contains and indexOf both accept it and simply do not find it.

A test should pin down the comparison in both directions and for equal versions, a range with both ends included, a single-version range, the adjacent reversed range that would otherwise be empty, and the refusal of an unknown class. It should also walk VDI_VERSIONS_LIST and check that every entry is supported and at least as new as its successor, so that a future release is covered automatically. One more case should add a foreign class to the public list, confirm that isSupported still returns false for it, and remove it again afterwards, since the list is shared.

@@ -1,6 +1,8 @@
 package com.solbevo.vdi.vlsi.binding.vdi.version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The list of VSIs supported by this component.
@@ -8,6 +10,9 @@
  * This should capture all VDI versions ever released and dev (unreleased).
  * <p>
  * Currently the newest is dev.
+ * <p>
+ * To compare versions use {@link #isSupported(Class)}, {@link #isAtLeast(Class, Class)} and
+ * {@link #getVersionsBetween(Class, Class)} rather than positions in the list.
  */
 public class versions
 {
@@ -44,6 +49,13 @@
     * The list of all versions supported by this component, ordered from the newest to the oldest.
     */
    public static final ArrayList<Class<?>> VDI_VERSIONS_LIST = new ArrayList<>();
+
+   /**
+    * Read-only copy of the complete list, newest first. The order queries rely on it, so that
+    * changes made to the shared list cannot alter their answers.
+    */
+   private static final List<Class<?>> VDI_VERSIONS_ORDERED;
+
    static {
       // The list runs from newest to oldest, so index 0 is the newest and the last entry is the
       // oldest. Code that reads VDI_VERSIONS_LIST by position depends on this order. dev stays
@@ -52,6 +64,7 @@
       // Each public versionN declares @compatible on version(N-1); for example, version33 names
       // version32 and version32 names version31. This list follows the same chain, so a new
       // release goes directly below dev and above the current newest numbered version.
+      // The order queries further down rank versions by this position, never by class name.
       versions.VDI_VERSIONS_LIST.add(version33.class);
       versions.VDI_VERSIONS_LIST.add(version32.class);
       versions.VDI_VERSIONS_LIST.add(version31.class);
@@ -85,7 +98,53 @@
       versions.VDI_VERSIONS_LIST.add(version3.class);
       versions.VDI_VERSIONS_LIST.add(version2.class);
       // version1 stays last, matching VDI_VERSION_OLDEST. The list is filled once during class
-      // initialisation and is a mutable ArrayList shared by every caller.
+      // initialisation and is a mutable ArrayList shared by every caller, so the order queries
+      // work on a read-only copy taken once the list is complete.
       versions.VDI_VERSIONS_LIST.add(version1.class);
+      VDI_VERSIONS_ORDERED = Collections.unmodifiableList(new ArrayList<>(VDI_VERSIONS_LIST));
+   }
+
+   /**
+    * Returns true if the given class is one of the versions supported by this component.
+    */
+   public static boolean isSupported(Class<?> version)
+   {
+      return VDI_VERSIONS_ORDERED.contains(version);
+   }
+
+   /**
+    * Returns true if version is the same as or newer than minimum.
+    *
+    * @throws IllegalArgumentException if either class is not a supported version
+    */
+   public static boolean isAtLeast(Class<?> version, Class<?> minimum)
+   {
+      // Newest first: the smaller position is the newer version.
+      return positionOf(version) <= positionOf(minimum);
+   }
+
+   /**
+    * Returns the versions from newest down to oldest, both included, as a read-only list.
+    *
+    * @throws IllegalArgumentException if either class is not a supported version, or if newest
+    *         is older than oldest
+    */
+   public static List<Class<?>> getVersionsBetween(Class<?> newest, Class<?> oldest)
+   {
+      int from = positionOf(newest);
+      int to = positionOf(oldest);
+      if (from > to) {
+         throw new IllegalArgumentException(newest + " is older than " + oldest);
+      }
+      return VDI_VERSIONS_ORDERED.subList(from, to + 1);
+   }
+
+   private static int positionOf(Class<?> version)
+   {
+      int position = VDI_VERSIONS_ORDERED.indexOf(version);
+      if (position < 0) {
+         throw new IllegalArgumentException("Not a supported VDI version: " + version);
+      }
+      return position;
    }
 }
